When a saved place is opened from search, a favorite offers a button that starts a route to it, but home and work never do. Their detail screen hides that button whichever screen opened it, so the two places people drive to most are a dead end in search. Home and work opened from search should offer the same route button, leading to the same next screen as it does for a favorite. Opened from settings, home and work should still show no route button. Favorites should behave exactly as today, and deleting home or work should remain possible in both cases.

The detail screen prepares its buttons separately for each type of place. In the favorite layout, the branch for CallScreenType.SEARCH makes destination_btn visible and installs a click listener that starts the route. In the home and work layouts the same button is looked up and then set to View.GONE unconditionally, without consulting mCallScreenType. The cause is therefore simple: the caller type decides about the route button for favorites only.

That looks like an omission rather than a rule worth keeping. The comment on CallScreenType says that SEARCH shows a route button, with no exception for home or work. SearchFragment passes CallScreenType.SEARCH when it requests this screen, and someone who opens home or work from there most likely wants to go there. Whether its results can currently contain home and work entries still has to be checked, but this screen should honour its own mode either way.

The routing behaviour I need already exists, but it sits inside the favorite branch as two listeners. If RouteSetLocationFragment.isFromRouteSetLocation is true, the click wraps mPoiData in a MemoryPointPoi under key 1 and requests RouteSetLocationFragment. Otherwise it puts the same wrapper under RouteSelectFragment.ARG_POINT and calls requestScreenChangeForMultiModal. Neither path depends on the place being a favorite, because each one only needs mPoiData.

Copying those listeners into the home and work layouts would leave three copies of a rule that must stay identical. I prefer one private helper, showRouteButton, which makes the button visible and installs the listener, and which all three layouts call. I also considered moving the decision into initializeUICommon, since every layout ends there. That function picks text rows by which strings are non-empty, however, and the favorite layout already has its own SEARCH branch, so a separate helper keeps both responsibilities clear.

One detail must survive the move. Today the flag is read when the listener is installed, not when the button is clicked, and a comment says so. The helper reads isFromRouteSetLocation into a local value before it creates the listener, and the listener tests that captured value. This lets me use a single listener with the branch inside it, without changing when the decision is made. mPoiData, by contrast, is still read inside onClick, so a click wraps the place as it is at that moment.

Take home opened with SEARCH while isFromRouteSetLocation is false. Under the present lines destination_btn ends up GONE and no route can be started. With the new lines it becomes VISIBLE, and a click calls requestScreenChangeForMultiModal with the place under RouteSelectFragment.ARG_POINT. If the flag is true instead, the click requests RouteSetLocationFragment with the place under key 1. For a favorite, both flag values give the same requests before and after.

Now take work opened with SETTING. The button is GONE today, and it stays GONE, because the else branch in the work layout still sets that visibility. MySpotSettingFragment, BasePopupFragment and RouteGuideFragment all use SETTING, so they see no difference. A null mCallScreenType also falls into the else branch, which matches how the favorite layout treats it: only an exact SEARCH shows the button. I keep the explicit GONE rather than relying on the layout default, because the screen can be prepared more than once on the same view.

The null handling stays equivalent too. The favorite branch wraps its work in a check that routeBtn is not null, while home and work use a safe call. The helper accepts a nullable View and uses safe calls for both the visibility and the listener, so a missing button is silently skipped, as it is now in these places. Taking View instead of TextView matters because home and work look the button up as a plain View, and nothing in the helper needs text.

I deliberately leave deletion alone. The comment on the home layout says that delete is shown in both caller modes, whereas a favorite hides it in SEARCH. Removing it for home and work would take away something users have today. As a result, home and work from search show delete and the route button together, so the arrangement in fragment_my_spot_setting_detail should be checked in both orientations. Two comments need to follow the behaviour: the CallScreenType description should state what SEARCH hides for which type, and the home description can no longer say that the route button is always hidden.

Tests should cover home and work in each caller mode, asserting VISIBLE for SEARCH and GONE for SETTING. For SEARCH, a click should be checked with the flag true and false, including the target screen and the argument key, and the same pair should be repeated for a favorite. One more case is worth pinning down: changing the flag after the listener is installed must not alter where the click leads. That protects the one piece of timing that merging the two listeners could easily break.

@@ -48,8 +48,8 @@
 
     /**
      * SETTING shows rename and delete controls and makes successful edits reload the calling list.
-     * SEARCH hides those controls, shows a route button, and in landscape moves the address beside
-     * the nickname.
+     * SEARCH shows a route button for every type of place, hides rename, hides delete for favorites
+     * only, and in landscape moves the address beside the nickname.
      */
     enum class CallScreenType {
         SETTING,
@@ -257,31 +257,7 @@
             nicknameButton?.visibility = View.INVISIBLE
             deleteButton?.visibility = View.INVISIBLE
 
-            if (routeBtn != null) {
-                routeBtn.visibility = View.VISIBLE
-                // The flag is read once, when the listener is installed, not when the button is
-                // clicked.
-                if (RouteSetLocationFragment.isFromRouteSetLocation) {
-                    routeBtn.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            val fragmentArg = HashMap<Int, Any>()
-                            // Key 1 for RouteSetLocationFragment, while the other branch uses
-                            // RouteSelectFragment.ARG_POINT. Both wrap mPoiData as it is at click
-                            // time.
-                            fragmentArg[1] = AbsFragment.MemoryPointPoi(mPoiData)
-                            requestScreenChange(fragmentManager, RouteSetLocationFragment.TAG, fragmentArg)
-                        }
-                    })
-                } else {
-                    routeBtn.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            val fragmentArg = HashMap<Int, Any>()
-                            fragmentArg[RouteSelectFragment.ARG_POINT] = AbsFragment.MemoryPointPoi(mPoiData)
-                            requestScreenChangeForMultiModal(fragmentManager, fragmentArg)
-                        }
-                    })
-                }
-            }
+            showRouteButton(routeBtn)
         } else {
             // The SETTING branch, also taken when mCallScreenType is null. The !! calls throw if
             // the layout lacks these views.
@@ -313,7 +289,7 @@
 
     /**
      * Home keeps a fixed label and nickname with no rename button, so it cannot be renamed here.
-     * Delete is shown in both caller modes, and the route button is always hidden.
+     * Delete is shown in both caller modes, and the route button only in SEARCH mode.
      */
     private fun initializeUIMyHome(rootView: View?) {
         val titleView = rootView?.findViewById<TextView>(R.id.title_txt)
@@ -335,7 +311,11 @@
         })
 
         val routeBtn = rootView?.findViewById<View>(R.id.destination_btn)
-        routeBtn?.visibility = View.GONE
+        if (mCallScreenType == CallScreenType.SEARCH) {
+            showRouteButton(routeBtn)
+        } else {
+            routeBtn?.visibility = View.GONE
+        }
 
         val poiName = mPoiData?.userLocation?.poiName ?: ""
         val address = mPoiData?.userLocation?.address ?: ""
@@ -365,11 +345,38 @@
         })
 
         val routeBtn = rootView?.findViewById<View>(R.id.destination_btn)
-        routeBtn?.visibility = View.GONE
+        if (mCallScreenType == CallScreenType.SEARCH) {
+            showRouteButton(routeBtn)
+        } else {
+            routeBtn?.visibility = View.GONE
+        }
 
         val poiName = mPoiData?.userLocation?.poiName ?: ""
         val address = mPoiData?.userLocation?.address ?: ""
         initializeUICommon(rootView, poiName, address)
+    }
+
+    /**
+     * Shows the route button and installs its listener. Key 1 is for RouteSetLocationFragment,
+     * while the other branch uses RouteSelectFragment.ARG_POINT.
+     */
+    private fun showRouteButton(routeBtn: View?) {
+        routeBtn?.visibility = View.VISIBLE
+        // The flag is read once, when the listener is installed, not when the button is clicked.
+        val isFromRouteSetLocation = RouteSetLocationFragment.isFromRouteSetLocation
+        routeBtn?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val fragmentArg = HashMap<Int, Any>()
+                // Both branches wrap mPoiData as it is at click time.
+                if (isFromRouteSetLocation) {
+                    fragmentArg[1] = AbsFragment.MemoryPointPoi(mPoiData)
+                    requestScreenChange(fragmentManager, RouteSetLocationFragment.TAG, fragmentArg)
+                } else {
+                    fragmentArg[RouteSelectFragment.ARG_POINT] = AbsFragment.MemoryPointPoi(mPoiData)
+                    requestScreenChangeForMultiModal(fragmentManager, fragmentArg)
+                }
+            }
+        })
     }
 
     /**
